When missed wakes are recovered after unlock and one route fails, the whole recovery is retried, and every route that already came through is fetched and dispatched again. With one stubborn route, the healthy ones repeat that work on each attempt, which costs network traffic and may show the same notifications again. A retry should only go back to the routes that are still outstanding, as long as the app's process has stayed alive since the earlier attempt. After a process restart, or when the account or the authority's generation has changed, recovering every route again is fine.

The loop walks over every route of the recovery authority, and one route that fails sets the shared retry flag while the others carry on. At the end, `if (retry) return Result.retry()` sends the whole run back, and the comment above it says outright that routes which already succeeded are processed again next time. Nothing between attempts remembers which routes are finished, so one bad route makes all the good ones repeat.

Take an authority with routes r1, r2 and r3, where r1 ends as "shown", r3 as "http_204", and r2 ends as something else on the first two attempts and passes on the third. Today each attempt handles all three, which is nine fetches. With a memory of finished routes the first attempt handles three, and the second and third handle only r2, so five in total. The result of each attempt is unchanged: retry, retry, then on to `cancelGuarded`.

The memory has to live somewhere. `Result.retry()` carries no data to the next attempt, and a field on the worker is no good because WorkManager creates a new worker instance for each attempt. That leaves storage on disk or state held by the process. I prefer the process. A stored list would survive a reboot, and after a reboot the device is locked again and new wakes can be missed on a route that the list calls finished. State in memory disappears with the process, and then the worker simply recovers everything, as it does now.

The record must belong to one particular piece of work. I key it on the worker's `id`, which stays the same across retries of one request, together with the authority's `account` and `generation`. If any of the three differs, nothing matches and all routes are handled. A plain list of the three values is enough, since list equality compares them element by element. If the account type happens to lack value equality, the comparison fails and the worker falls back to full recovery, which is the safe direction.

A route may only count as finished once its events have been dispatched, so the mark goes after `dispatchRecovered` and not after the fetch. A stop request is the awkward case there: the dispatcher probably stops handing out events when the worker is stopped, and it returns normally all the same. So I mark the route only when `isStopped` is still false after the call. A worker that has been stopped does not become unstopped, so false at that point means no stop arrived during the dispatch. At worst a route that did finish gets repeated.

The other delicate spot is the end of the run. When all routes pass, `cancelGuarded` may still return false and cause a retry. Its reason is probably that something changed while the run was going on, such as a newer wake. If the record survived that, the next attempt would skip every route and fetch nothing. So I clear the record as soon as the retry check has been passed, before `cancelGuarded` is asked. A refusal there then leads to a complete recovery, just as today, and a success leaves no stale entries behind.

One consequence needs checking in the rest of the program. While r2 keeps failing, r1 is no longer refetched, so an event that arrives for r1 between two attempts is not picked up as a side effect of the retry. By then the user is unlocked, so such a wake probably goes through the ordinary live path. I want that confirmed, because today's repetition would hide a gap there.

The skip belongs after the `isStopped` check and after `authorizedAuthority` is established, because the key needs the authority and a stopped worker should still leave first. It comes before the synthetic wake signal is built, so a finished route costs only a lookup. The failure handling for the routes that remain stays as it is.

The record is a small private object inside the worker, with synchronized access since workers run on background threads and two could overlap. It holds routes for a single key; adding under a different key drops the old ones. Overlapping workers could therefore push each other's entries out, but that only leads to extra fetching, never to a wrong skip, because the lookup compares the key as well. `DirectBootWake` builds its request from the worker class alone, so the unchanged constructor keeps it working. The header and class comments also need to say that a retry covers only what is outstanding.

A test should pin down the r1, r2, r3 case: a second attempt with the same work id, account and generation fetches only r2. It should also show that a changed generation or a different work id brings all three back, that a route whose dispatch was interrupted by a stop is fetched again, and that a refusal from `cancelGuarded` after a clean pass leads to a full recovery on the next attempt.

@@ -2,7 +2,8 @@
  * For each route in the recovery authority, the worker builds a synthetic e2e WAKE signal and runs
  * a fresh preview engine on it. It then hands the recovered events to RecoveryDispatcher, together
  * with callbacks that show, cancel or build notifications. A route whose outcome is not "shown" or
- * "http_204" sets a shared retry flag, but the remaining routes are still processed. Success needs
+ * "http_204" sets a shared retry flag, but the remaining routes are still processed. A retry in the
+ * same process skips the routes that earlier attempts have already recovered. Success needs
  * every route to pass and cancelGuarded to return true. The engine in use is tracked in
  * activeEngine, so both the finally block and onStopped can release it.
  */
@@ -24,7 +25,8 @@
 /**
  * Recovers wakes missed while the device was locked: for every route of the
  * stored recovery authority it fetches a preview and dispatches the
- * recovered events, retrying later if any route could not be handled.
+ * recovered events, retrying later if any route could not be handled. A
+ * retry in the same process covers only the routes still outstanding.
  */
 class HermesDirectBootRecoveryWorker(
     context: Context,
@@ -55,6 +57,15 @@
                 if (isStopped) return Result.retry()
                 // Cannot fail here, because routes is non-empty only when authority is non-null.
                 val authorizedAuthority = requireNotNull(authority)
+                // The work id is stable across retries; a new account or generation makes the
+                // earlier progress void.
+                val recoveryKey = listOf(
+                    id,
+                    authorizedAuthority.account,
+                    authorizedAuthority.generation,
+                )
+                // Already fetched and dispatched by an earlier attempt.
+                if (RecoveredRoutes.contains(recoveryKey, route)) continue
                 val wake = HermesSignal(
                     kind = SignalKind.WAKE,
                     eventType = "unbound_relay_event",
@@ -98,10 +109,16 @@
                     ::dispatchEvent,
                     ::createNotifier,
                 )
+                // A stop may cut the dispatch short, so the route counts as recovered only if
+                // none has arrived by now.
+                if (!isStopped) RecoveredRoutes.add(recoveryKey, route)
             }
-            // Any failed route retries the whole run, so routes that already succeeded are
-            // processed again next time.
+            // Any failed route retries the run; the routes recorded as recovered are skipped next
+            // time.
             if (retry) return Result.retry()
+            // Cleared before cancelGuarded, so that a refusal there leads to a full recovery and
+            // not to a run that skips every route.
+            RecoveredRoutes.clear()
             if (!DirectBootWake.cancelGuarded(applicationContext)) return Result.retry()
             WakeCounter.countNative(applicationContext, "direct_boot_recovery_ok")
             return Result.success()
@@ -133,4 +150,36 @@
     private fun createNotifier(): PreviewNotifier {
         return PreviewNotifier(applicationContext)
     }
+
+    /**
+     * Routes that earlier attempts of one recovery have finished. Kept in memory only: after a
+     * process restart or a reboot every route is recovered again.
+     */
+    private object RecoveredRoutes {
+        private var owner: List<Any?> = emptyList()
+        private val routes = mutableSetOf<String>()
+
+        @Synchronized
+        fun contains(key: List<Any?>, route: String): Boolean {
+            return owner == key && route in routes
+        }
+
+        /**
+         * Records the route under the key, dropping what was recorded under any other key.
+         */
+        @Synchronized
+        fun add(key: List<Any?>, route: String) {
+            if (owner != key) {
+                routes.clear()
+                owner = key
+            }
+            routes.add(route)
+        }
+
+        @Synchronized
+        fun clear() {
+            routes.clear()
+            owner = emptyList()
+        }
+    }
 }
